The audio config turns the delayed-play tweak on for exactly one hard-coded device. Every other device gets the flag off and a time of 0, and a caller has no way to say otherwise, so supporting another phone means changing this class.

Let callers name further devices by brand, board and model with their own delay before building the config. It should be possible to leave a field open so that it fits any value. When several entries fit, the last one counts, also over the built-in device. A delay of zero or less switches the tweak off. Callers who add nothing must get the same config as today.

The builder is a builder in name only. `build()` starts with `playTime` at 0 and `onChangedFlag` at false, writes both into the config, and then overwrites them with 1350 and true when the running device passes the brand, board and model checks. Nothing a caller does can influence that outcome, because the builder takes no input. The knowledge of which devices need the delay is therefore locked inside one `if`, and the only way to cover a second phone is to grow that condition.

What I want is a way to feed device entries in from outside while the built-in one stays where it is. I add `addLaterPlayDevice`, which takes a brand, a board, a model and a delay. Widening the `if` with more literals would solve the next phone but not the one after it, and the app that embeds the player probably learns about misbehaving devices sooner than this class does. Public setters for the flag and the time would also work, but then every caller would have to repeat the device check that this class already knows how to do.

The obvious shape is a list of entries that `build()` walks through. I don't need that. The `Build` values are fixed for the life of the process, so whether an entry fits is already known when it is added. The method can compare straight away and remember only the delay of the last entry that fits, in one nullable `addedLaterPlayTime`. Null has to mean "nothing fitted", because 0 is a meaningful value here: it is how a caller switches off a tweak that the built-in device would otherwise get.

The comparison should stay the one in `equalsBuildString`, which ignores case and surrounding spaces, so that added entries are as forgiving as the built-in one. It treats a null on one side as a mismatch, though, and I want null in an entry to mean "any value". Changing `equalsBuildString` itself would blur its documented contract, so I put a small `matchesBuildString` on top that accepts a null expectation and otherwise delegates. Its argument order matters: only the expected side is a wildcard. If the device itself reports a null board and the entry names one, the entry still does not fit.

In `build()` the flag and the time are really one fact. The flag is true exactly when the time is 1350 and false when it is 0. With a second source for the time I would rather not keep two locals in step, so `onChangedFlag` goes away and the flag is derived as `playTime > 0` just before the config is returned. Both fields are then written once, after all sources have been consulted. The comment about defaults being written first stops being true, so it gives way to one that explains what a `playTime` of 0 means.

Take a phone reporting brand "example", board "b1" and model "m1". Today it always ends with the flag false and the time 0. If a caller adds the entry "Example", null, " M1 " with 800, the brand matches despite the capital, the open board accepts "b1", the model matches once trimmed and lowercased, and `build()` returns true and 800. If the same builder then gets "example", null, null with 0, that entry fits as well and replaces the 800, so the result is false and 0 again.

On the built-in device, with nothing added, `playTime` becomes 1350, the added value is null, and the config carries true and 1350 as before. Any other device with nothing added keeps 0 and false. That matters because the system media player creates a fresh builder and calls `build()` on it directly, so it has to see no difference. The handler assignment is untouched. A negative delay has no sensible meaning, so I clamp it to 0 when the entry is stored, which makes it behave like switching the tweak off instead of leaking a negative time into the config.

An entry with all three fields null fits every device. I leave that allowed, since it follows from the wildcard rule and gives a caller a blanket delay, or a blanket off, without a special case. The new methods open with the same `$ipChange` check that `build()` has, so they can be redirected in the same way. The header comment describes only the one device today, so it needs to mention that callers can add more and that theirs win.

Tests should pin down the plain `build()` result on a device that does not match and on the built-in one, then an entry that fits with a null field, one that misses on a single field, the last of two fitting entries winning, and a 0 entry turning the tweak off on the built-in device. The case where the device reports a null value against a named field deserves its own check, because swapping the arguments of `matchesBuildString` would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Config of playback tweaks for the current device. By default the flag is off, the time
  * is 0 and the handler is a DefaultStreamRedirectHandler. For one device, matched on Build brand,
- * board and model, it turns the flag on and sets the time to 1350. Config is an inner class, so
- * instances come from build() on a builder.
+ * board and model, it turns the flag on and sets the time to 1350. Callers can name further devices
+ * with addLaterPlayDevice(), and those entries outrank the built-in one. Config is an inner class,
+ * so instances come from build() on a builder.
  */
 package com.taobao.message.uikit.media.audio.impl;
 
@@ -16,6 +17,32 @@
 public class AudioConfigBuilder {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Time of the last added device entry that fits this device, or null when none does.
+     */
+    private Integer addedLaterPlayTime;
+
+    /**
+     * Adds a device that needs its own laterPlayTime. A null brand, board or model fits any value.
+     * The last entry that fits this device wins, also over the built-in one; a time of 0 or less
+     * turns the flag off.
+     */
+    public void addLaterPlayDevice(String brand,String board,String model,int laterPlayTime){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("addLaterPlayDevice.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", new Object[]{this, brand, board, model, laterPlayTime});
+            return;
+        }
+
+        // Build values never change while the process runs, so the entry can be judged right away.
+        if( matchesBuildString(brand,Build.BRAND)
+                && matchesBuildString(board,Build.BOARD)
+                && matchesBuildString(model,Build.MODEL)
+                ){
+            addedLaterPlayTime = Math.max(0,laterPlayTime);
+        }
+    }
 
     /**
      * Compares two build strings ignoring surrounding spaces and case: two nulls match, one null
@@ -38,6 +65,18 @@
     }
 
     /**
+     * Like equalsBuildString, except that a null expected value fits every actual value.
+     */
+    private boolean matchesBuildString(String expected,String actual){
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (boolean)ipChange.ipc$dispatch("matchesBuildString.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, expected, actual});
+        }
+
+        return expected == null || equalsBuildString(expected,actual);
+    }
+
+    /**
      * 配置
      */
     public Config build(){
@@ -47,11 +86,8 @@
         }
 
         Config config = new Config();
+        // Stays 0, which leaves the flag off, unless a device entry fits.
         int playTime = 0;
-        boolean onChangedFlag = false;
-        // Defaults are written first, so every non-matching device gets flag false and time 0.
-        config.laterPlayOnChangedFlag = onChangedFlag;
-        config.laterPlayTime = playTime;
         config.streamRedirectHandler =  new DefaultStreamRedirectHandler();
         // All three fields must match; a null Build value cannot match because each literal is
         // non-null.
@@ -59,11 +95,14 @@
                 && equalsBuildString("2014501",Build.BOARD)
                 && equalsBuildString("2014501",Build.MODEL)
                 ){
-            onChangedFlag = true;
             playTime = 1350;
-            config.laterPlayOnChangedFlag = onChangedFlag;
-            config.laterPlayTime = playTime;
         }
+        // An added entry outranks the built-in one, even when its time is 0.
+        if(addedLaterPlayTime != null){
+            playTime = addedLaterPlayTime;
+        }
+        config.laterPlayOnChangedFlag = playTime > 0;
+        config.laterPlayTime = playTime;
         return config;
     }
 
